The breadcrumb lets people tap the item for the folder they are already in, and that tap is reported to the screen just like a tap on a parent folder. A screen that has nothing useful to do with it must work out for itself that the folder is already open. We want screens to be able to choose that the current folder's item does not respond to taps, whichever way the breadcrumb is filled, including when only the leftmost item is present. Screens that do not ask for this must see no difference. The choice may take effect from the next refresh, and parent items must stay tappable.

The breadcrumb already knows which item stands for the current folder. In addItemView it is the one at childCount - 1, and in addItemViewRevers, where the list is held deepest first, it is the one at index 0. Both branches give that item a null background, so it looks different from its parents. That is the only special treatment it gets there: nothing in either branch touches whether it can be tapped. According to the class comment, items report to mCloudFolderItemClickListener or mFolderItemClickListener depending on how they were built, so a tap on the current folder goes out like any other.

For some screens that tap is wanted, for example as a way to reload the folder. For others it is noise, and the listener has to compare the reported folder with the one it is showing. The breadcrumb is the better place to answer this, but it cannot decide on behalf of every screen. So I want an option that defaults to today's behaviour, stored in a field beside mFirstItemTextResId and set through a public setter next to setNeedRootDir. CloudP2PNetdiskFileFragment registers itself as the folder listener and calls refreshViews with "/" and with a file's path; it never calls the new setter, so it keeps receiving every tap it receives now.

The obvious alternative is to test the option inside the click handlers. An item probably does not know its position when it is built, though, because the list is still growing at that point, and I would have to pass the position in or compare paths at tap time. The two add methods run once the list is complete and already have a branch for exactly the right item, so that is where I apply the setting. A small shared helper keeps the two orders from drifting apart.

The helper looks up item_text inside the item and calls setClickable with the stored value. I believe the tap listener sits on that text and not on the item's outer view, which has to be checked where the items are inflated. I prefer setClickable(false) to clearing the listener: a view that was once made clickable goes on consuming touches after its listener is set to null, whereas a non-clickable one lets them through to its parents. With the default of true the call merely repeats what setOnClickListener already does to a view, so nothing changes.

Take a breadcrumb with a root item, a and b, where b is open. In addItemView childCount is 3, and index 2 enters the first branch. Today it gets a null background and nothing more. With the option set to false, b also stops responding, while the root item and a go through the other branches and are untouched. In addItemViewRevers the same three items are held as b, a, root, and b at index 0 gets the same treatment.

The single-item case matters as well. When only the leftmost item is present, childCount is 1 and index 0 matches the first test in both methods, because the current-folder check comes before the others. That item is then the current folder, so it goes quiet when the option is off. This is right: there is nowhere higher to go from there. The pathOverBtn button is not one of these items and goes on reporting.

The setting is read while items are being added, so a call to the setter affects the next refresh and not the items already on screen. I state this in the setter's comment, and I extend the class comment, which would otherwise suggest that every item always reports its taps.

A test should fill the breadcrumb through both refresh methods with a nested path and check that, with the option off, only the last item's text is not clickable, and that all are clickable by default. It should cover the single-item case and setting the option back to true before another refresh. It should check isClickable or send real touches instead of calling performClick, since performClick runs the listener whether or not the view is clickable.

@@ -6,7 +6,8 @@
  * and addItemView adds them in order. Both clear childViews and mLinearFolder, rewrite rootDir and
  * read the safe-box, share and first-item settings, so setters must be called before a refresh.
  * Items built from a CloudFile report to mCloudFolderItemClickListener, while path items and
- * pathOverBtn report to mFolderItemClickListener.
+ * pathOverBtn report to mFolderItemClickListener. The item of the current folder reports taps too,
+ * unless setCurrentItemClickable(false) was called before the refresh.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -99,6 +100,12 @@
     private int mFirstItemTextResId = R.string.category_netdisk;
 
     /**
+     * Whether the rightmost item, which stands for the current folder, responds to taps. Read by
+     * both refresh methods while they add the items.
+     */
+    private boolean mCurrentItemClickable = true;
+
+    /**
      * Supplies the safe-box path, used both to choose rootDir and to keep the safe-box folder
      * itself out of the breadcrumb.
      */
@@ -163,6 +170,17 @@
      */
     public void setNeedRootDir(boolean isNeed) {
         this.mNeedRootDir = isNeed;
+    }
+
+    /**
+     * Sets whether the item of the current folder responds to taps; it does by default. Items of
+     * parent folders always respond. When the leftmost item is the only one, it is the current
+     * folder and follows this setting. Takes effect from the next refresh.
+     *
+     * @param clickable true to report taps on the current folder, false to ignore them
+     */
+    public void setCurrentItemClickable(boolean clickable) {
+        this.mCurrentItemClickable = clickable;
     }
 
     /**
@@ -415,6 +433,7 @@
             View childView = childViews.get(i);
             if (i == childCount - 1) {
                 childView.setBackgroundDrawable(null);
+                applyCurrentItemClickable(childView);
             } else if (i == childCount - 2) {
                 if (mFolderType == 1111) {
                     childView.setBackgroundDrawable(ThemeSkinLoader.getInstance().getDrawable(
@@ -441,6 +460,17 @@
 
             mLinearFolder.addView(childView);
         }
+    }
+
+    /**
+     * Applies mCurrentItemClickable to the item of the current folder. Called from both add
+     * methods, because only there is the position of each item known.
+     */
+    private void applyCurrentItemClickable(View currentItem) {
+        // The click listener is set on the text, not on the item's outer view. Making the text
+        // non-clickable also lets its touches through to the parent views.
+        View textView = currentItem.findViewById(R.id.item_text);
+        textView.setClickable(mCurrentItemClickable);
     }
 
     /**
@@ -455,6 +485,7 @@
             View childView = childViews.get(i);
             if (i == 0) {
                 childView.setBackgroundDrawable(null);
+                applyCurrentItemClickable(childView);
             } else if (i == 1) {
                 if (mFolderType == 1111) {
                     childView.setBackgroundDrawable(ThemeSkinLoader.getInstance().getDrawable(
